The country picker's search only finds a country when the typed text is exactly how its name begins. Typing "kingdom" misses United Kingdom, "cote" misses Côte d'Ivoire, and a stray trailing space can empty the list. Dialing codes typed with spaces, hyphens, dots or brackets also fail. People should be able to find a country by any words of its name, in any order and without accents, and by a code however it is punctuated. Names that begin with the typed text should still come first, and blank input should show the full list.

The search lives in filterCountries, which splits queries into two kinds. If the text is all digits or starts with "+", it is compared with the start of each countryCode; otherwise it is compared with the start of each name, ignoring case. Both comparisons use the raw text of the field. That is simple, but it asks the user to know the exact spelling the list uses, including its first word, its accents and its punctuation.

Take "kingdom" against a country named "United Kingdom". The text is not digits and has no plus, so the present code evaluates name.startsWith("kingdom", ignoreCase = true), which is false, and the country is dropped. The comment there says as much: a name that only contains the text is not matched. The same happens with "cote" and "Côte d'Ivoire", because ignoring case does not make "o" equal to "ô".

Codes have a similar problem with whitespace. For "+44 " with a trailing space, removePrefix leaves "44 ", and a stored code of "44" does not start with that, so nothing is returned. Without the plus it is worse: "44 " is no longer digits only, so it goes to the name branch and looks for a country whose name begins with 44. A query of one space also goes to the name branch and empties the list.

The simplest fix would be to swap startsWith for contains in the name branch. I decide against it. It would find "kingdom", but it would also match fragments inside words, so "land" would bring in Finland and Iceland, and it would do nothing for accents or for words typed in another order. Matching at the start of words gives the useful half of that without the noise.

So a name search first reduces both the query and the names to words. The text is decomposed with Normalizer in NFD form, the combining diacritical marks are removed, and what remains is split on anything that is not a letter, a mark or a digit. "Côte d'Ivoire" becomes Cote, d and Ivoire. A country matches when every typed word begins some word of its name, so "kingdom", "ivoire" and "kingdom u" all find what they should.

Looser matching makes order important, because a short query such as "a" now also reaches names where a later word begins with it. I rank the matches in three steps: names that begin with the query as typed, then names that begin with it once accents and punctuation are ignored, then names matched by words alone. Within a step the sort stays by name. The first step is the very comparison the present code makes, so for a query without surrounding spaces today's name matches keep their relative order and stay at the top.

Running the two name examples through the new lines: "kingdom" fails the first two checks for "United Kingdom", then its only word begins the second word of the name, so the country is kept with rank 2. "cote" fails the literal check for "Côte d'Ivoire", but the folded name "Cote d Ivoire" begins with it, so it gets rank 1 and sits above anything matched only by a later word.

On the code side, whitespace, dots, hyphens and round brackets are removed before deciding which kind of query it is. "+44 " becomes "+44" and then the code "44", which matches. "+1 (684)" becomes "1684". The stored codes have to go through the same removal: if some are written with a hyphen, which is possible, then "+1-684" matches such an entry today, and cleaning only the query would break it. The results are still sorted by the length of the original countryCode.

Punctuation by itself needs care. A lone "(" becomes empty once separators are removed, and TextUtils.isDigitsOnly accepts an empty string, so I require something to be left before treating the text as a code. It then reaches the name search with no words at all, and both an empty prefix and an all check over no words would accept every country. An explicit branch for an empty word list prevents that, leaving only the literal comparison.

Blank input is settled before either kind of search. After trimming, an empty query returns the cached list as it is, so a single space behaves like an empty field. A lone "+" keeps its present result too, the cached list unfiltered and unsorted. Text such as "+abc" still finds nothing, because I remove separators and not every non-digit; otherwise it would collapse to a lone plus and show everything.

Normalising every name on every keystroke would be wasteful when the names change only with the list. I therefore keep a prepared copy beside countries, holding each Country with its words, folded name and cleaned code. It is rebuilt where a new list is cached, before the text already in the field is applied to that list. The plain list stays, since blank queries return it directly. Text typed before the first list arrives still matches nothing until then.

Names may be localised, so I limit what gets stripped. Removing all nonspacing marks would also take vowel signs from some scripts, so only the combining diacritical marks block goes, and other marks count as part of a word. Letters such as "ø" do not decompose and must still be typed as they are. An accented query becomes broader as well: "å" now also finds names beginning with a plain "a", though the literal matches come first.

I leave two things alone. A leading "00" in place of the plus is not treated as an international prefix, since that convention is not the same everywhere. A whole phone number is not resolved to its country either, because the search compares the start of the code and not the reverse. Both would be separate decisions about what the field accepts, and neither is needed for names and codes to be forgiving.

Tests should pin down "kingdom", "cote" and "kingdom u" finding their countries, and "+44 " giving the same countries as "+44". They should check that for "united" the names beginning with it come before any name where it is a later word. A stored code with a hyphen should be found with and without one. A space and a lone "+" should return the whole list in its original order, while "(" and "+abc" should return nothing.

@@ -5,6 +5,9 @@
  * viewModel.query. It also starts two collectors: one caches and shows each new country list, and
  * the other filters that cache for each query. onStop removes the watcher and cancels both
  * collectors, so each start/stop pair leaves no listener or job behind.
+ *
+ * A query matches a dialing code however it is punctuated, or the words of a country name in any
+ * order and without regard to accents.
  */
 package ralrira.ui.dialogs
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import ralrira.viewModels.SelectCountryViewModel
 import app.locale.showKeyboard
+import java.text.Normalizer
 
 class SelectCountryCodeDialog : BaseDialog() {
     private lateinit var layout:CountrySearchView
@@ -34,10 +38,15 @@
     private val viewModel by viewModels<SelectCountryViewModel>()
 
     /**
-     * Last full list from the view model. Every query filters this copy, so a query typed before
-     * the list loads matches nothing until the list arrives.
+     * Last full list from the view model, shown as it is when there is nothing to search for.
      */
     private var countries: List<Country> = emptyList()
+
+    /**
+     * The same countries prepared for matching, rebuilt with each new list. Every search filters
+     * this copy, so a query typed before the list loads matches nothing until the list arrives.
+     */
+    private var searchIndex: List<SearchableCountry> = emptyList()
 
     /**
      * Kept so onStop can detach exactly the watcher this start added.
@@ -74,6 +83,7 @@
         collectJobs += lifecycleScope.launch {
             viewModel.countries.collectLatest {
                 countries = it
+                searchIndex = it.map { country -> toSearchable(country) }
                 // A query already in the field is applied to the new list.
                 val query = layout.etSearchCountry.text.toString()
                 adapter.submitList(if (query.isEmpty()) countries else filterCountries(query))
@@ -127,22 +137,49 @@
     }
 
     private fun filterCountries(query: String): List<Country> {
-        // Digits or a leading "+" search by dialing code, anything else by country name
-        return if (TextUtils.isDigitsOnly(query) || query.startsWith("+", ignoreCase = true)){
-            val code = query.removePrefix("+")
-            // Example: "+44" gives code "44", keeps countries whose code starts with 44 and sorts
-            // them by code length, shortest first; a lone "+" leaves code empty and returns the
-            // cached list unfiltered and unsorted.
-            if (code.isEmpty()) countries else countries.filter { country -> country.countryCode.startsWith(code, ignoreCase = true) }
-                .sortedBy { country -> country.countryCode.count()}
-        }else{
-
-            // Name search is a case-insensitive prefix match, so "ge" matches names beginning with
-            // Ge but not names that only contain it; results are sorted by name.
-            countries.filter {
-                    country -> country.name.startsWith(query, ignoreCase = true)
-            }.sortedBy { country -> country.name  }
-        }
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return countries
+
+        // Digits or a leading "+" search by dialing code, anything else by country name. Code
+        // separators are dropped first, so "+1 (684)" is read as "+1684".
+        val compact = trimmed.replace(CODE_SEPARATORS, "")
+        val isCode = compact.startsWith("+") ||
+                (compact.isNotEmpty() && TextUtils.isDigitsOnly(compact))
+        return if (isCode) filterByCode(compact.removePrefix("+")) else filterByName(trimmed)
+    }
+
+    private fun filterByCode(code: String): List<Country> {
+        // Example: "44" keeps countries whose code starts with 44 and sorts them by code length,
+        // shortest first; a lone "+" leaves code empty and returns the cached list unfiltered and
+        // unsorted.
+        if (code.isEmpty()) return countries
+        return searchIndex.filter { entry -> entry.dialCode.startsWith(code, ignoreCase = true) }
+            .map { entry -> entry.country }
+            .sortedBy { country -> country.countryCode.count() }
+    }
+
+    /**
+     * Best matches first: names that begin with the query as typed, then names that begin with it
+     * once accents and punctuation are ignored, then names where every typed word begins some word
+     * of the name. Equal matches are sorted by name.
+     */
+    private fun filterByName(query: String): List<Country> {
+        val queryWords = toWords(query)
+        val foldedQuery = queryWords.joinToString(" ")
+        return searchIndex.mapNotNull { entry ->
+            val rank = when {
+                entry.country.name.startsWith(query, ignoreCase = true) -> 0
+                // Only punctuation was typed; the checks below would accept every name.
+                queryWords.isEmpty() -> null
+                entry.foldedName.startsWith(foldedQuery, ignoreCase = true) -> 1
+                queryWords.all { word ->
+                    entry.nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> 2
+                else -> null
+            }
+            rank?.let { it to entry.country }
+        }.sortedWith(compareBy<Pair<Int, Country>>({ it.first }, { it.second.name }))
+            .map { it.second }
     }
 
 
@@ -156,7 +193,32 @@
         }.create()
     }
 
+    /**
+     * A country with its name and dialing code prepared for matching.
+     */
+    private class SearchableCountry(
+        val country: Country,
+        val nameWords: List<String>,
+        val dialCode: String
+    ) {
+        val foldedName = nameWords.joinToString(" ")
+    }
+
+    private fun toSearchable(country: Country) = SearchableCountry(
+        country, toWords(country.name), country.countryCode.replace(CODE_SEPARATORS, "")
+    )
+
+    // Example: "Côte d'Ivoire" gives "Cote", "d" and "Ivoire".
+    private fun toWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     companion object{
-
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks outside the accents above are part of the word in some scripts.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val CODE_SEPARATORS = Regex("[\\s().-]+")
     }
 }
